In the monthly report, the left and right arrows next to the bar chart only pan the bars. Once the first or last day of the month is in view, a further tap does nothing, and the neighbouring month can only be reached through the date picker. At that point the arrow should open the previous or next month and show it from the adjoining end. The right arrow must not open a month that has not ended yet. A slower load of an earlier month must never overwrite the month chosen last.

The two arrow handlers, onScrollLeft and onScrollRight, do the same thing with opposite signs. Each takes matrixTouch from the viewPortHandler of barChart1, translates it by 100 px or -100 px, and hands it back through refresh. The comment in setupViews states the limit plainly: the arrows only move the viewport and never reload data. At either end of the bars an arrow is therefore a control that does nothing, although a user who keeps tapping left is asking for earlier days.

The touch matrix already tells me when the end is reached. In the charting library, refresh clamps the translation to the drawn content and stores the clamped value in transX. If transX is the same before and after refresh, the chart could not move, so it already stands at its edge. I prefer this test to comparing lowestVisibleX with the axis minimum, because that value comes from an inverse matrix mapping and can be off by a rounding error. The clamped translation is computed the same way each time, so an exact comparison is safe.

I put the translation into one function, panBarChart, which takes the distance and reports whether the chart moved. Both handlers then become a single condition: pan, and if nothing moved, step one month. The locals currentLeft and barWidth in the old handlers are computed and never read, so they go away with the rewrite. The 100 px step stays as it is.

Take a chart whose content is 1000 px wide, with an x scale of 1.9 and a current transX of -50. A left tap asks for +50 and is clamped to 0. The chart has moved by 50 px, so this tap is still an ordinary pan, both under the present lines and under the new ones. On the next left tap transX is 0 before and after. Under the present lines that tap has no effect, while under the new lines it loads the month before.

Stepping needs to know which month is on screen, and nothing records that at the moment. I keep the start of the range in shownStart and set it inside loadStatistics rather than in the handlers. The file header says that every load runs through that method, so the default month, a picked month and a stepped month all leave the right starting point behind.

The new range comes from calendar arithmetic. I set the day to 1, add the requested number of months, and take the start of that day as t1. Adding one more month gives t2. If shownStart is 1 January 2024, a left step gives 1 December 2023 as t1 and 1 January 2024 as t2, and Calendar handles the change of year. A fixed number of seconds per month would not work, since months differ in length.

The right arrow needs a stop. A month that is still running has no finished report, and opening it by accident would be a poor end to a row of taps. I compare t2 with TimeUtils.todayStartSeconds() and return without loading if the month ends later than that. On 1 May, a step from March to April has a t2 equal to the start of today, so April opens. A step from April to May has a t2 of 1 June and is refused, so the report stays on April.

The position after a step matters as much as the load itself. A left step happens at the left edge. If the viewport stayed there, the previous month would open at its first days, and the next left tap would skip straight to the month before that. So after a left step I pan towards the last days, and after a right step towards the first days. The distance is the content width times the x scale, which is always more than the chart can travel, so the clamp places it exactly at the end. With the 1000 px example that is a request for -1900 px, clamped to -900 px.

This repositioning happens as soon as the load is started, so the old bars jump to the other end for the short time the query takes. I considered passing the target position into the load, but then the public loadStatistics or the code that fills the bar chart would have to know about arrows. A brief jump just before the bars are replaced is the smaller cost.

One case needs its own check. Before the first load has delivered any bars, the chart has nothing to pan, so panBarChart would report an edge and an early tap would leave the default month. stepMonth therefore returns at once while the chart's data is null. Once a load has set data, the check no longer applies, and a month without any plans can still be stepped out of as long as bars have been set for it.

Easier stepping also makes an existing weakness more likely to show. The comment on loadStatistics says that calling it again starts a new set of coroutines that overwrite the same views, and that the panels may finish in any order. Suppose April is requested and then March, and one of April's queries returns last. Its panel then shows April under the header for March. Today two quick choices in the date picker are enough for that, and arrows that reload add another way to get there.

I solve this by giving each load one Job. loadStatistics cancels the previous one and starts the new one, and the present body moves into fillReport, which runs in a coroutineScope. The unqualified launch calls in that body then start children of this scope instead of loose coroutines. A child that waits in withContext is cancelled with its parent and does not continue with the result. In the April and March example, April's late result is dropped. The alternative is a counter checked after every query, but that puts the same condition into each panel, and the next panel someone adds could easily miss it.

Callers keep the same signature and the same timing for the header texts. I start the Job with CoroutineStart.UNDISPATCHED, so fillReport runs up to its first suspension before loadStatistics returns, and the texts are set by then as they are now. One difference remains inside a load: the panels now share a scope, so an exception in one query cancels its siblings. An uncaught failure there probably ends the app already, so I accept that. The outer launch relies on the fragment being a coroutine scope, probably through its base class.

A test should pin down a few things. A tap that still moves the chart must not load anything, and a left tap at the edge must load the previous month and leave the chart at its last days. January must step back to December of the year before, and the right arrow must stop at the last month that has ended. With two overlapping loads where the first query is the slower one, every panel must show the second range. DataStatisticsActivity creates the fragment with no arguments, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly statistics report: a completion pie, a four-quadrant urgency/importance pie, a
  * draggable per-day bar chart and a list of category progress bars. On view creation it loads the
- * previous calendar month. A date picker can reload any other month, and every load runs through
- * loadStatistics. That method sets the header texts at once, then starts five coroutines that each
- * fill one part of the layout. Three of them run the same range query on Dispatchers.IO. Ranges
+ * previous calendar month. A date picker can reload any other month, the arrows beside the bar
+ * chart step to a neighbouring month, and every load runs through loadStatistics. That method
+ * cancels a load that is still running, sets the header texts at once, then starts five coroutines
+ * that each fill one part of the layout. Three of them run the same range query on Dispatchers.IO. Ranges
  * are passed as start and end timestamps in seconds, with the end exclusive.
  */
 package app.statistics
@@ -39,7 +40,10 @@
 import com.valmevik.todolist.databinding.FragmentMonthReportBinding
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,17 @@
      * and refills this same list, then hands it to the BarDataSet.
      */
     val barEntries: MutableList<BarEntry> = ArrayList()
+
+    /**
+     * Start of the range on screen in seconds, set by every call of loadStatistics. The arrows
+     * step to the neighbouring months from here.
+     */
+    private var shownStart = 0L
+
+    /**
+     * The latest load. It is cancelled when another range is requested before it has finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Computes the default range, which runs from the first day of last month up to the first day
@@ -79,7 +94,8 @@
         binding.include03.selectDate.setOnClickListener { onSelectDateClicked(it) }
         binding.include02.ivRight.visibility = View.VISIBLE
         binding.include02.ivLeft.visibility = View.VISIBLE
-        // The arrows only move the bar chart's viewport; they never reload data.
+        // The arrows move the bar chart's viewport. Once it stands at its edge, they load the
+        // previous or next month instead.
         binding.include02.ivLeft.setOnClickListener { onScrollLeft(it) }
         binding.include02.ivRight.setOnClickListener { onScrollRight(it) }
         binding.include02.ivMark.setOnClickListener { onMarkClicked(it) }
@@ -94,30 +110,67 @@
     }
 
     /**
-     * Pans the bar chart by changing its touch matrix directly, since user scaling is turned off
-     * in loadStatistics.
+     * Brings earlier days into view, or loads the previous month if the first day is already
+     * there.
      */
     private fun onScrollLeft(v: View?) {
-        val currentLeft: Float = binding.include02.barChart1.scaleX
-        val value = binding.include02.barChart1.viewPortHandler.matrixTouch
-        val barWidth: Float = binding.include02.barChart1.contentRect.width().toFloat()
         // A positive x translation moves the drawn content 100 px to the right, so bars further to
         // the left come into view.
-        value.postTranslate(100f, 0f)
-        binding.include02.barChart1.viewPortHandler
-            .refresh(value, binding.include02.barChart1, true)
-    }
-
-    /**
-     * Mirror of onScrollLeft: translating by -100 px brings bars further to the right into view.
+        if (!panBarChart(100f)) {
+            stepMonth(-1)
+        }
+    }
+
+    /**
+     * Mirror of onScrollLeft: translating by -100 px brings bars further to the right into view,
+     * and at the right edge the next month is loaded.
      */
     private fun onScrollRight(v: View?) {
-        val currentLeft: Float = binding.include02.barChart1.scaleX
-        val value = binding.include02.barChart1.viewPortHandler.matrixTouch
-        val barWidth: Float = binding.include02.barChart1.contentRect.width().toFloat()
-        value.postTranslate(-100f, 0f)
-        binding.include02.barChart1.viewPortHandler
-            .refresh(value, binding.include02.barChart1, true)
+        if (!panBarChart(-100f)) {
+            stepMonth(1)
+        }
+    }
+
+    /**
+     * Pans the bar chart by changing its touch matrix directly, since user scaling is turned off
+     * in fillReport. Returns false if the chart already stood at its edge and did not move.
+     */
+    private fun panBarChart(dx: Float): Boolean {
+        val chart = binding.include02.barChart1
+        val handler = chart.viewPortHandler
+        val before = handler.transX
+        val matrix = handler.matrixTouch
+        matrix.postTranslate(dx, 0f)
+        // refresh clamps the translation to the drawn content and updates transX.
+        handler.refresh(matrix, chart, true)
+        return handler.transX != before
+    }
+
+    /**
+     * Loads the month that lies the given number of months from the one on screen. A month that
+     * has not ended yet is not opened.
+     */
+    private fun stepMonth(months: Int) {
+        val chart = binding.include02.barChart1
+        // Before the first load has delivered its bars there is no edge to step over.
+        if (chart.data == null) {
+            return
+        }
+        val month = Calendar.getInstance()
+        month.timeInMillis = shownStart * 1000
+        month[Calendar.DATE] = 1
+        month.add(Calendar.MONTH, months)
+        val t1 = TimeUtils.dayStartSeconds(month)
+        month.add(Calendar.MONTH, 1)
+        val t2 = TimeUtils.dayStartSeconds(month)
+        if (t2 > TimeUtils.todayStartSeconds()) {
+            return
+        }
+        loadStatistics(t1, t2)
+        // Going back continues at the last days, going forward at the first. The distance exceeds
+        // what the chart can travel, so the clamping stops it exactly at the end.
+        val distance = chart.viewPortHandler.contentWidth() * chart.viewPortHandler.scaleX
+        panBarChart(if (months < 0) -distance else distance)
     }
 
     private fun onMarkClicked(v: View?) {
@@ -195,12 +248,23 @@
     }
 
     /**
-     * Fills the whole report for the range t1 (inclusive) to t2, both in seconds. The coroutines
-     * below are independent, so the panels may finish in any order. Calling this again starts a
-     * new set of coroutines that overwrite the same views.
+     * Loads the whole report for the range t1 (inclusive) to t2, both in seconds. A load that is
+     * still running is cancelled first, so only the latest range can fill the views.
+     */
+    fun loadStatistics(t1: Long, t2: Long) {
+        loadJob?.cancel()
+        shownStart = t1
+        // Started undispatched, so the header texts are set before this method returns.
+        loadJob = launch(start = CoroutineStart.UNDISPATCHED) { fillReport(t1, t2) }
+    }
+
+    /**
+     * Fills all panels for one load. The coroutines below are independent, so the panels may
+     * finish in any order. They are children of the load, so cancelling it also stops those that
+     * still wait for their query.
      */
     @SuppressLint("SetTextI18n")
-    fun loadStatistics(t1: Long, t2: Long) {
+    private suspend fun fillReport(t1: Long, t2: Long) = coroutineScope<Unit> {
         // Both values are formatted by the same DateUtils.formatDate, so they can be compared as
         // strings to test whether t2 falls on today.
         val chinese = DateUtils.formatDate(t2 * 1000)
